The cashier page asks the app for the device location, but positioning relies on GPS alone. Cashier devices are usually indoors, where GPS often never gets a fix, so the page keeps getting an empty string. Even outdoors, the first fix takes a while. Positioning should also use network-based location where the device has it. It should start from the most recent position the system already knows. When fixes from different sources arrive, it should keep the one that is most trustworthy rather than simply the last one. The location string format must not change.

Today `initGPS` registers `mLocationListener` for updates from `LocationManager.GPS_PROVIDER` only, once per second and with no minimum distance. The listener overwrites `mLocation` with whatever arrives. `getLocation` returns `""` while `mLocation` is null, and otherwise the string "longitude,latitude". So the page gets an answer only after the GPS chip has produced a fix. A cashier terminal standing inside a shop may never get one, and `getLocation` then returns `""` the whole time. Nothing in the code looks at the network provider or at the position the system has cached from earlier.

The fix has three parts. First, seed `mLocation` from `getLastKnownLocation` for both GPS and network, so the page has something to show right after `initGPS`. Second, register the same listener for `NETWORK_PROVIDER` too, so indoor devices still get regular fixes. Third, once two sources feed the same field, blind overwriting is wrong. A coarse network fix arriving a moment after a precise GPS fix would replace it. So every candidate, cached or live, goes through one comparison that decides whether it beats the current value.

For that comparison I follow the usual rule of thumb, with a two-minute window held in a new constant. If there is no current location, the candidate wins. If the candidate is more than two minutes newer, it wins because the current value is stale. If it is more than two minutes older, it loses. Inside the window, a more accurate fix wins. A newer fix from the same provider also wins, so a moving GPS track is not frozen because its accuracy got a little worse. Otherwise a newer fix wins only if it is not less accurate. A missing accuracy counts as `Float.MAX_VALUE`, because `getAccuracy` returns 0 when `hasAccuracy` is false, and that would otherwise look perfect.

I considered asking `LocationManager` for the single best provider through criteria and registering only that one. That still leaves indoor devices on GPS when GPS happens to be "best". It also gives no seed value and no way to prefer a good GPS fix over a later network one. Listening to both providers and judging each fix covers all of these cases with one helper.

Edge cases follow. A device without a network provider, or without GPS, would throw if I asked for that provider's updates or last location. So the cached lookup checks `getAllProviders()` first. The network registration is guarded the same way. The GPS registration stays exactly as it is, so devices that work today behave the same. `initGPS` may be called more than once from the page. Registering the same listener again for a provider replaces the earlier request rather than adding a second one, so repeated calls do not pile up. `stopGPS` calls `removeUpdates(mLocationListener)`, which already removes the listener from every provider, so it needs no change. `onDestroy` keeps calling it. The comparison is static and stateless, so calling it from the anonymous listener in the field initialiser is safe. The added network request needs coarse or fine location permission. Since the app already receives GPS updates, fine location is presumably granted, which covers it.

The permission to read the last known location is the same, so no new manifest entry should be needed. That still has to be checked against the manifest. The JavaScript bridge gets its location through `mContext.getLocation()`, and `initGPS`/`stopGPS` keep their names and signatures. The page therefore needs no change and still receives "longitude,latitude" or `""`.

Take an example indoors. Before, `initGPS` runs, no GPS fix ever arrives, and `getLocation` keeps returning `""`. After, suppose the system has a cached network location at longitude 116.3 and latitude 39.9. Then `getLocation` returns "116.3,39.9" immediately, and it keeps updating from network fixes.

A second example shows the comparison. The current value is a GPS fix at time t with accuracy 5 m. A network fix with accuracy 40 m arrives 10 seconds later. The time difference of 10000 ms is inside the 120000 ms window. The candidate is less accurate and from another provider, so it is rejected and `getLocation` still reports the GPS position. Under the present code the network fix could not arrive at all. If it could, it would simply replace the GPS fix. If the same network fix arrives 150 seconds later instead, the GPS value counts as stale and the network fix is taken.

A test should pin down the comparison directly. Null current accepts. Candidates more than two minutes newer or older are accepted or rejected. A more accurate fix within the window is accepted. A newer fix from the same provider with slightly worse accuracy is accepted. A newer, less accurate fix from another provider is rejected. A fix without accuracy never beats one with accuracy from another provider inside the window. With Robolectric's shadow `LocationManager`, a test can also set a last known network location, call `initGPS`, and assert that `getLocation` returns the formatted pair. It should also assert that a device with only the GPS provider still registers without throwing.

I also add a short comment on `mLocation` saying that it now holds the most trustworthy fix from either source. The Javadoc on `initGPS` should state the new behaviour, since it no longer means "GPS only".

@@ -23,6 +23,8 @@
     // 保活定时任务的ID
     private static final int KEEP_ALIVE_JOB_ID = 1;
     private static final long KEEP_ALIVE_INTERVAL = 15 * 60 * 1000L;
+    // 定位结果相差超过此时长时，较旧的视为过期
+    private static final long LOCATION_STALE_TIME = 2 * 60 * 1000L;
 
     public static WebView webView;
     // 下次启动是否来自后台保活
@@ -30,11 +32,14 @@
 
     BluetoothAdapter mBluetoothAdapter;
     private LocationManager mLocationManager;
+    // 目前最可信的位置，来自GPS或网络定位
     private Location mLocation;
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLocation = location;
+            if (isBetterLocation(location, mLocation)) {
+                mLocation = location;
+            }
         }
 
         @Override
@@ -97,11 +102,29 @@
     }
 
     /**
-     * 开启GPS定位
+     * 开启定位：以GPS为主，网络定位为辅（室内GPS常无信号），并先取系统缓存的最近位置
      */
     public void initGPS() {
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        useLastKnownLocation(LocationManager.GPS_PROVIDER);
+        useLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener, Looper.getMainLooper());
+        if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * 用系统缓存的该来源最近位置作为初始值
+     */
+    private void useLastKnownLocation(String provider) {
+        if (!mLocationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        Location last = mLocationManager.getLastKnownLocation(provider);
+        if (last != null && isBetterLocation(last, mLocation)) {
+            mLocation = last;
+        }
     }
 
     /**
@@ -122,4 +145,28 @@
         }
         return mLocation.getLongitude() + "," + mLocation.getLatitude();
     }
+
+    /**
+     * 判断新位置是否比当前位置更可信：明显更新的优先，否则比较精度
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_TIME) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < currentAccuracy) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return isNewer && (sameProvider || accuracy <= currentAccuracy);
+    }
 }
